A create or update request sent to "/spaces/{spaceId}/pages/{pageId}" loses its page ID when the payload carries none, either in the outer object or in PAGE_DATA, so the request does not reach the page its address names. The ID in the address should count when the payload has none. IDs in the payload keep precedence, and "templates" in that position is still not a page ID.

The handler accepts both seven and eight parts of the split URI for POST and PUT, and its own description advertises the optional page ID at the end of the address. Yet the page ID is looked for in two places only: the outer "ID" of the payload, then the "ID" inside PAGE_DATA. If both are absent, pageID stays null, and null is written back into the outer object and into PAGE_DATA. The address has already said which page is meant, but nothing here reads that element. Since an existing page ID means update and any other means create, such a request is probably handled as a create without an ID.

The natural cure is a third and last source in the same fallback chain. Letting the address override the payload would be stricter, but it would change what happens today for a client that sends one ID in the address and another in the body. Rejecting a mismatch has the same drawback. Neither is needed to repair the lost ID, so the payload keeps its precedence and the address is consulted only where the result would otherwise be null. The assignment to the outer object and the following one to PAGE_DATA then carry the recovered ID without further work.

Take a PUT whose last three segments are s1, pages and p1, with the payload {"PAGE_DATA":{"TITLE":"Home"}}. At present pageID is null and both "ID" entries are set to null. With the address as last resort, pageID is p1 and both entries become p1. If the same request has "ID":"p2" in PAGE_DATA, pageID is p2 before and after, because the address is never asked.

Two forms of address need care. A request for the page list has seven parts and no element 7, so reading that element without checking the count would throw; there the answer has to remain null, as now. The other is an address ending in "templates": in a GET request that word asks for the page templates of the space, so a page stored under it could not be fetched by its own address. I therefore treat it as naming no page, which leaves such a write without an ID exactly as today. A small private helper keeps both rules in one spot and out of the already long method. The router servlet only constructs the handler without arguments, so it is unaffected.

Tests should pin down the order of the three sources: outer ID, then PAGE_DATA, then address. They should also check that the ID taken from the address lands in both objects, and that a seven-part address and one ending in "templates" still yield null. The method description and the comment on the fallback have to mention the third source, since both would otherwise give an incomplete account of where the ID comes from.

@@ -25,8 +25,21 @@
 	private static final Logger logger = LoggingUtil.getLoggerFor(CLASSNAME);
 
 	/**
+	 * Returns the page ID named by a ".../spaces/{spaceId}/pages/{pageId}" request URI, or null
+	 * when the URI names no page. That is the case for the page list of a space, which has no
+	 * element 7, and for "templates", which stands for the page templates in GET requests.
+	 */
+	private static String getPageIdFromUri(String[] paths) {
+		if (paths.length == 8 && !"templates".equals(paths[7])) {
+			return paths[7];
+		}
+		return null;
+	}
+
+	/**
 	 * Handle HTTP POST and PUT requests for "/spaces/{spaceId}/pages[/{pageId}]": the payload is
 	 * {"ID":..., "PAGE_DATA":{...}}; an existing page ID means update, any other means create.
+	 * The page ID of the URI is used only when the payload holds none.
 	 */
 	private JSONObject createOrUpdate(JSONObject inputs) {
 		final String method = "createOrUpdate()";
@@ -41,11 +54,14 @@
 			// segment itself is not checked here, only the count and that PAGE_DATA is present.
 			if ((paths.length == 7 || paths.length == 8) && pageData != null) {
 				String pageID = (String) page.get("ID");
-				// The page ID comes from the outer "ID" first and falls back to the ID inside
-				// PAGE_DATA, and the outer object is then filled so both carry the same value;
-				// when neither holds one, pageID stays null.
+				// The page ID comes from the outer "ID" first, then from the ID inside PAGE_DATA
+				// and last from the request URI, and the objects lacking it are then filled so
+				// both carry the same value; when none of the three holds one, pageID stays null.
 				if (pageID == null) {
 					pageID = (String) pageData.get("ID");
+					if (pageID == null) {
+						pageID = getPageIdFromUri(paths);
+					}
 					page.put("ID", pageID);
 				}
 				if (pageData.get("ID") == null) {
